The year picker always shows three years per row. On a wide dialog or tablet this spreads a few years over a lot of empty space and makes the user scroll further than necessary. Callers should be able to choose how many years appear in a row. Whatever count they choose, the grid should still open with the selected year about one row below the top, as it does today. Three stays the default, and existing callers, including Java ones, must keep working without changes. A count below one should be rejected as soon as the picker is created.

The number three is written into this picker twice. `LazyVerticalGrid` gets `GridCells.Fixed(3)`, and the initial scroll position is `max(0, selectedYearNumber - yearRange.first - 3)`. Neither value can be influenced through the constructor, so a caller with a wide surface still gets three cells per row. With a range such as 1900..2100 that means 67 rows to scroll through, however much width is available.

The two literals are the same quantity. The comment above the grid says so: an item's index divided by three gives its row, and the scroll index relies on that. Subtracting 3 means "go back one row", not "go back three years". If I made only the grid's column count configurable, the opening position would be wrong for every count other than three, so both places have to read one value.

For the range 1900..2100 with 2024 selected, the year sits at index 124. The present code computes 124 - 3 = 121, which is in row 40, and 2024 itself is in row 41, so one row of earlier years appears above it. With five columns and the old offset, 121 would fall in row 24, which is also the row of 2024, so the selected year would open at the very top with nothing above it. With the offset taken from the column count, the index becomes 119 in row 23, and 2024 is in row 24, one row below the top again. With the default of three the result is still 121.

I add the option as an integer column count instead of accepting a `GridCells` from the caller. `GridCells.Adaptive` would look attractive for wide layouts, but its column count is only known once the grid is measured, whereas `rememberLazyGridState` needs an index before that. A plain count keeps the opening position a simple calculation, and a caller that wants to react to the available width can still work out a count itself.

The new constructor parameter goes last and defaults to three, so Kotlin callers that pass the seven present arguments, by position or by name, still compile and get the same layout. A Kotlin default alone does not give Java callers a constructor with the old parameter list, so I also mark the constructor `@JvmOverloads`. That keeps the seven-argument constructor available for Java source and for code that is already compiled against it.

A zero or negative count has no meaning here. `GridCells.Fixed` refuses such a value itself, but only when the grid is composed, which is some distance from the code that supplied it. A `require` in an `init` block reports the mistake where the picker is constructed and names the parameter in the message. It cannot affect existing callers, because the default of three always passes.

The clamp to zero has to stay. With five columns and 1902 selected, the index is 2, and 2 - 5 is negative, so the grid opens at item 0 with 1902 in the first row. For 1905 the index is 5, the result is 0 without any clamping, and the year is in the second row, as intended. A displayed year before the start of the range also ends at 0, just as it does under the present expression.

I move the calculation into a small private function, `initialYearIndex`, and put the worked example in its documentation. The present example describes only the three-column case, and the comment above the grid also speaks of three fixed columns, so both have to change, as does the header comment. The default becomes a named constant in a companion object, so that the default has a name that callers can also refer to.

One limit is deliberate. The initial index is used only when the grid state is first created, so a picker whose column count changes while it is open keeps its current scroll position instead of jumping back to the selected year. That seems right, because the user may already have scrolled elsewhere. `YearGridContent`, which builds the items, receives no column count from this change. It still has to be checked whether it assumes three years per row anywhere, for instance in how far it scrolls at a time.

A test should first pin down the default: with 1900..2100 and 2024 selected, the grid has three columns and 2024 is in the second visible row. The same check with five columns would catch an offset that has drifted away from the column count. A year in the first row should open the grid at the top, and constructing the picker with a count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out the year selection part of a date picker as a lazy grid with three columns. It takes
- * today's year and the displayed month's year from the calendar model. It remembers a grid state
- * that opens near the selected year. It builds the grid items through YearGridContent, which is
+ * Lays out the year selection part of a date picker as a lazy grid. The caller can choose how many
+ * columns the grid has; it has three by default. It takes today's year and the displayed month's
+ * year from the calendar model. It remembers a grid state that opens near the selected year,
+ * whatever the column count. It builds the grid items through YearGridContent, which is
  * remembered on every input it captures. The grid gets the colors' container background, a fixed
  * semantics block and spacing between rows.
  */
@@ -29,7 +30,15 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
-class YearPickerLambda(
+/**
+ * Year selection grid of a date picker.
+ *
+ * @param columnCount how many years are shown in each row, at least 1. Wide layouts can raise it to
+ * show more years at once. The grid opens about one row above the selected year for any count. The
+ * count does not move a grid that is already shown: it keeps its scroll position when the count
+ * changes.
+ */
+class YearPickerLambda @JvmOverloads constructor(
     val calendarModel: CalendarModel,
     val displayedMonth: Long,
     val yearRange: IntRange,
@@ -37,18 +46,22 @@
     val modifier: Modifier,
     val onYearSelected: (Int) -> Unit,
     val selectableDates: SelectableDates,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : @Composable () -> Unit {
+
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+    }
 
     @Composable
     override fun invoke() {
         val currentYearNumber = calendarModel.getMonth(calendarModel.today).year
-        // Example: with range 1900..2100 and 2024 selected, the first visible index is 2024-1900-3
-        // = 121, which is row 40, while 2024 itself sits at index 124, row 41. Any year within the
-        // first three of the range clamps the index to 0.
         val selectedYearNumber = calendarModel.getMonth(displayedMonth).year
         // Scrolls so that the selected year is shown about one row below the top
         val state = rememberLazyGridState(
-            initialFirstVisibleItemIndex = max(0, selectedYearNumber - yearRange.first - 3)
+            initialFirstVisibleItemIndex = initialYearIndex(selectedYearNumber)
         )
 
         val yearsBackground = colors.containerColor
@@ -84,10 +97,10 @@
                 colors
             )
         }
-        // With three fixed columns, an item's index divided by three gives its row, and the
-        // initial scroll index above relies on this.
+        // With a fixed number of columns, an item's index divided by columnCount gives its row, and
+        // initialYearIndex relies on this.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
             modifier = modifier
                 .background(yearsBackground)
                 .semantics(properties = YearGridSemantics.INSTANCE as SemanticsPropertyReceiver.() -> Unit),
@@ -97,4 +110,21 @@
             content = content as LazyGridScope.() -> Unit
         )
     }
+
+    /**
+     * Returns the index of the item the grid opens at, one row before [selectedYearNumber].
+     *
+     * Example: with range 1900..2100 and 2024 selected, 2024 sits at index 124. Three columns give
+     * 124-3 = 121, which is row 40, while 2024 is in row 41. Five columns give 124-5 = 119, which
+     * is row 23, while 2024 is in row 24. Any year in the first row clamps the index to 0.
+     */
+    private fun initialYearIndex(selectedYearNumber: Int): Int {
+        val selectedIndex = selectedYearNumber - yearRange.first
+        return max(0, selectedIndex - columnCount)
+    }
+
+    companion object {
+        /** Number of years in each row when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
